The GPS controller accepts only one message filter at a time. A second addFilter call throws "multi-filter is not supported" until removeFilter clears the slot. As a result, two independent features, such as one that logs receiver traffic and one that rewrites it, cannot both watch the receiver.

Several filters should be able to be installed together, in a predictable order, and each one should be removable on its own. The existing behaviour must still hold:
- getFilter still returns a filter, or null when none is installed.
- addFilter still reports false, and keeps nothing, when registration with the receiver fails.
- removeFilter() still clears everything.

Today the controller keeps its filter in a static AtomicReference named currentFilter, guarded by a lock on that same object. addFilter throws IllegalStateException when the slot is already occupied. Otherwise it registers the filter's own carer with GpsReceiverMsgCarers and fills the slot only when registration returns true. removeFilter unregisters that carer and empties the slot. So there is exactly one carer per filter, and the carer is the filter. That one-to-one mapping is the reason for the single-slot restriction: two filters would mean two carers registered with the receiver, and nothing in this class says how GpsReceiverMsgCarers would order them or feed one carer's output into the next.

To support several filters, I do not want to register each filter's carer separately. The receiver plumbing probably has its own idea of whether several carers are allowed and in what order they run, and I would be relying on it without any guarantee. Instead I give the controller a single static chain carer of its own. It is registered with GpsReceiverMsgCarers while at least one filter is installed and unregistered when the last one goes away. The chain carer walks the installed filters itself. Composition is then fully defined inside this class, and the receiver only ever sees one carer, just as it does today.

For the order I pick a layered model. Incoming messages (the a callback) pass the filters from first added to last added. Outgoing messages (the b callback) pass them in the reverse order, so the first filter behaves as the layer closest to the receiver. That is the usual stacking for filters that, for example, decode on the way in and encode on the way out. It also makes one filter alone behave exactly as before, because there is nothing to order.

Null needs a rule. The current code returns whatever filterIncoming returns, including null, straight to the receiver. What null means there is up to GpsReceiverMsgCarers, and it probably means the message is dropped. I keep that meaning: each filter's output feeds the next, and as soon as one returns null the pass stops and null goes back. The first filter is always called, even if the incoming msg itself is null, because the old single filter received whatever the receiver handed it. With one filter installed, the chain therefore calls filterIncoming(msg) once and returns its result unchanged, just as the directly registered carer did.

The chain calls each filter through its own getCarer(), that is getCarer().a and getCarer().b. The per-filter adapter still forwards a to filterIncoming and b to filterOutgoing, so the MsgFilter class keeps its shape. The comment on getCarer claims it exists so that removeFilter can match what addFilter registered. That stops being true, so I reword it to say the chain calls through it. The file header, which describes "at most one MsgFilter" and the currentFilter slot, also has to be rewritten.

For storage I replace the AtomicReference with a static CopyOnWriteArrayList. The chain carer runs on whatever thread delivers receiver messages. I do not want it to block on the controller's lock while someone is adding or removing a filter, so it takes a snapshot with toArray and iterates that. Mutations are compound check-then-act sequences: check emptiness, register, then append. They stay under synchronized on the list, mirroring the old synchronized (currentFilter) blocks, and the methods stay synchronized on the instance as before. The imports change accordingly: AtomicReference goes, and ArrayList, Collections, List and CopyOnWriteArrayList come in.

addFilter keeps its contract for the first filter. With an empty chain it calls GpsReceiverMsgCarers.add with the chain carer. On false it returns false without recording anything, so the call can be retried. On true it appends and returns true. For later filters the chain is already registered, so the filter is appended and true is returned. Consider a test whose location manager reports failure once and then success, calling addFilter(filter) twice. The first call returns false and getFilter() is null. The second returns true. That holds now and still holds afterwards. The one deliberate difference is a second, different filter. Today it throws IllegalStateException with the "multi-filter is not supported" message; afterwards it returns true and joins the chain.

Adding the same filter object twice would make it run twice per message, which is almost certainly a mistake. So that case still throws IllegalStateException. I check identity with a small indexOf helper rather than List.indexOf, so a subclass that overrides equals cannot make two distinct filters collide.

getFilter has to keep returning a MsgFilter or null. I define it as the first installed filter, the one closest to the receiver, or null when the chain is empty. For one installed filter that is exactly today's answer. A new getFilters returns an unmodifiable snapshot, in order, for callers that need to see the whole chain. It is a copy, so later changes do not show through it.

removeFilter() with no arguments keeps its name and its exception. With nothing installed it throws IllegalStateException(" no filter had been set"). Otherwise it unregisters the chain carer and clears all filters, in the same unregister-then-clear order as today. The Chinese doc comment says it removes the current filter; I reword it to say it removes all filters and keep the thread-safety note and @hide. A new removeFilter(MsgFilter) removes one filter by identity. It throws IllegalStateException when that filter is not installed and IllegalArgumentException for null, like addFilter. When it removes the last filter, it first unregisters the chain carer, so an empty chain is never left registered.

Registration state follows emptiness exactly. The chain carer is registered only in the branch that turns an empty list non-empty, and unregistered only in the two places that make it empty again. No separate flag can drift out of sync with the list.

Here is an example with two filters. P upper-cases nothing and just prefixes incoming bytes with 0x01. Q drops any incoming message that starts with 0x01 by returning null. With P added before Q, an incoming {0x02} becomes {0x01, 0x02} after P and is dropped by Q, so the receiver gets null. With Q added first, Q passes {0x02} through and P turns it into {0x01, 0x02}, which the receiver gets. Today the second addFilter in either case throws, so neither combination can be built at all.

A test should pin down several things: the false-then-true retry on first registration; that a second distinct filter now returns true while adding the same object twice throws; the forward order for a and the reverse order for b when driving the registered carer by hand; the short-circuit on null; that removing one of two filters leaves the chain registered while removing the last unregisters it; and that getFilter returns the first filter while getFilters reflects the insertion order.

@@ -1,9 +1,10 @@
 /*
  * Gives one process-wide controller over the platform's "gps" location provider. The controller
  * must be created with initialize before getInstance will return it. It sends raw byte commands
- * through LocationManager.sendExtraCommand. It also keeps at most one MsgFilter, whose carer
- * object is registered with GpsReceiverMsgCarers so that filterIncoming and filterOutgoing see the
- * receiver's messages. The filter slot is static and locked through currentFilter.
+ * through LocationManager.sendExtraCommand. It also keeps an ordered chain of MsgFilters. A single
+ * chain carer is registered with GpsReceiverMsgCarers while the chain is non-empty, and it passes
+ * the receiver's messages through every filter's filterIncoming and filterOutgoing in turn. The
+ * chain is static and locked through the filters list.
  */
 package com.ralvivan.gps.filter;
 
@@ -14,7 +15,10 @@
 import com.ralvivan.system.gps.GpsReceiverMsgCarers;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GpsControl {
     private static GpsControl instance;
@@ -68,54 +72,135 @@
     }
 
     /**
-     * Holds null when no filter is installed, and a second filter cannot be added until
-     * removeFilter clears it.
-     */
-    private static final AtomicReference<MsgFilter> currentFilter = new AtomicReference<MsgFilter>();
-
+     * Filters in the order they were added; empty when none is installed. Changes are made under
+     * a lock on the list, while the chain carer reads a snapshot without locking.
+     */
+    private static final CopyOnWriteArrayList<MsgFilter> filters = new CopyOnWriteArrayList<MsgFilter>();
+
+    /**
+     * The one carer registered with GpsReceiverMsgCarers while at least one filter is installed.
+     * Incoming messages pass the filters from first added to last added, outgoing messages pass
+     * them in the opposite order, so the first filter sits closest to the receiver. A filter that
+     * returns null ends the pass and null is handed back to the receiver.
+     */
+    private static final GpsReceiverMsgCarer chainCarer = new GpsReceiverMsgCarer() {
+        @Override
+        public byte[] a(byte[] msg) {
+            Object[] snapshot = filters.toArray();
+            byte[] current = msg;
+            for (int i = 0; i < snapshot.length; i++) {
+                current = ((MsgFilter) snapshot[i]).getCarer().a(current);
+                if (current == null) {
+                    break;
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public byte[] b(byte[] msg) {
+            Object[] snapshot = filters.toArray();
+            byte[] current = msg;
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                current = ((MsgFilter) snapshot[i]).getCarer().b(current);
+                if (current == null) {
+                    break;
+                }
+            }
+            return current;
+        }
+    };
+
+    /**
+     * Position of the given filter object in the chain, compared by identity, or -1.
+     */
+    private static int indexOf(MsgFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first installed filter, the one closest to the receiver, or null when none is
+     * installed.
+     */
     synchronized public MsgFilter getFilter() {
-        synchronized (currentFilter) {
-            return currentFilter.get();
-        }
-    }
-
-    /**
-     * Registers the filter's carer first, and records the filter only if registration reports
-     * success. A false result therefore leaves the slot empty, and the call can be retried.
+        synchronized (filters) {
+            return filters.isEmpty() ? null : filters.get(0);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the installed filters in the order they were added.
+     */
+    synchronized public List<MsgFilter> getFilters() {
+        synchronized (filters) {
+            return Collections.unmodifiableList(new ArrayList<MsgFilter>(filters));
+        }
+    }
+
+    /**
+     * Appends a filter to the chain. When the chain is empty, the chain carer is registered first
+     * and the filter is recorded only if registration reports success; a false result leaves the
+     * chain empty, and the call can be retried. Later filters join the already registered chain
+     * and the call returns true. Adding the same filter object twice throws IllegalStateException.
      */
     synchronized public Boolean addFilter(MsgFilter filter) {
         if (filter == null) {
             throw new IllegalArgumentException();
         }
-        synchronized (currentFilter) {
-            if (currentFilter.get() != null) {
-                throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
-            }
-
-            if (GpsReceiverMsgCarers.add(this.locationManager, filter.getCarer())) {
-                currentFilter.set(filter);
-                return true;
-            } else {
-                return false;
-            }
+        synchronized (filters) {
+            if (indexOf(filter) >= 0) {
+                throw new IllegalStateException(" the filter had been set already");
+            }
+            if (filters.isEmpty()) {
+                if (!GpsReceiverMsgCarers.add(this.locationManager, chainCarer)) {
+                    return false;
+                }
+            }
+            filters.add(filter);
+            return true;
         }
     }
 
     /**
      * （线程安全）
-     * 移除当前的滤波器.如果当前滤波器不存在,抛出IllegalStateException.
+     * 移除全部滤波器.如果当前没有滤波器,抛出IllegalStateException.
      *
      * @hide
      */
     synchronized public void removeFilter() {
-        // Unregisters the exact carer object that addFilter registered, then empties the slot so a
-        // new filter can be added.
-        synchronized (currentFilter) {
-            if (currentFilter.get() == null) {
+        // Unregisters the chain carer that addFilter registered, then empties the chain so new
+        // filters can be added.
+        synchronized (filters) {
+            if (filters.isEmpty()) {
                 throw new IllegalStateException(" no filter had been set");
             }
-            GpsReceiverMsgCarers.remove(this.locationManager, currentFilter.get().getCarer());
-            currentFilter.set(null);
+            GpsReceiverMsgCarers.remove(this.locationManager, chainCarer);
+            filters.clear();
+        }
+    }
+
+    /**
+     * Removes one filter object from the chain. Throws IllegalStateException when it is not
+     * installed. Removing the last filter also unregisters the chain carer.
+     */
+    synchronized public void removeFilter(MsgFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (filters) {
+            int index = indexOf(filter);
+            if (index < 0) {
+                throw new IllegalStateException(" the filter had not been set");
+            }
+            if (filters.size() == 1) {
+                GpsReceiverMsgCarers.remove(this.locationManager, chainCarer);
+            }
+            filters.remove(index);
         }
     }
 
@@ -138,9 +223,8 @@
         };
 
         /**
-         * Returns the same carer object on every call, which lets removeFilter match what
-         * addFilter registered. Only GpsControl can reach it, because it is private to this nested
-         * class.
+         * Returns the same carer object on every call; the chain carer calls each filter through
+         * it. Only GpsControl can reach it, because it is private to this nested class.
          */
         private GpsReceiverMsgCarer getCarer() {
             return carer;
